When loading the task detail or checking the supplier's registration status fails, the task detail screen receives only a failure message. Nothing says which load failed, and there is no way to run just that load again. The screen must either repeat every load or leave the user with missing data. Let the view model report whether a failed load is waiting to be repeated, and let the screen repeat exactly the failed loads in one call that says whether anything was started. Accepting a task must never be repeated this way. Existing calls and emitted results stay as they are.

The view model reports every request through one stream. A request emits Start and then either Success, which carries the request's own id, or Failure, which carries only the message from ApiHelper.getMsg. Success is therefore easy to attribute, because the status built for the detail load contains ApiIdTaskDetail and the one built for the registration check contains ApiIdCheckStatus. Failure has no such tag, so an observer learns that something went wrong but not which request it was.

This matters because the two loads fill different fields. getTaskDetail writes supplyInfo, while checkRegisterStatus writes isSupplierStatusOK and isSupplierStatusAuditing. If one of them fails, the screen has half of its data and no direct way to see which half is missing. It could inspect the fields, since isSupplierStatusOK starts as null, but that only works before the first successful check. After a later failed check, the field still holds the value of the earlier success.

I want the view model to remember failed loads itself, because its error branches are where the identity of the request is still known. A private set called failedLoadIds holds the ids. Each load adds its id in its error branch before it emits Failure, and removes it before it emits Success. The public side is small: hasFailedLoad says whether anything is waiting, and retryFailedLoads runs the waiting loads again.

The obvious alternative is to put the id into the Failure status. That would change how ApiStatus.Failure is used, and ApiStatus is probably shared by other screens, so it is a wider change than this screen needs. Another option is a single field with the id of the last failure. It breaks as soon as both loads fail, because the second failure overwrites the first and a retry would restore only one of them. A set covers that case at almost no extra cost.

Take an opening of the screen where the detail load succeeds and the registration check fails. Today supplyInfo is filled, isSupplierStatusOK stays null, and the observer gets a Failure with a message and nothing else. With the change, failedLoadIds contains only ApiIdCheckStatus when that Failure is emitted, so hasFailedLoad is true. A call to retryFailedLoads then starts checkRegisterStatus alone and returns true, and supplyInfo is not requested a second time. If the check now succeeds, its id stays out of the set and hasFailedLoad is false.

If both loads fail, the set holds both ids. The retry starts getTaskDetail first and checkRegisterStatus second, and each emits its own Start and its own result, just as two direct calls do. The retry copies the set and clears it before it starts anything. An impatient second tap while the requests are still running therefore finds an empty set, starts nothing, emits nothing and returns false. If a retried load fails again, its error branch puts the id back, so the user can try once more.

acceptTask stays out of this deliberately. A failure there does not prove that the server ignored the request, because the response may have been lost after the task was taken. Repeating it as a side effect of reloading the screen could take a task the user no longer meant to take. Its failures are therefore not recorded, and a comment above the function says why. The user can still accept again through an explicit action. As a consequence, if only accepting fails, hasFailedLoad is false, which also tells the screen that there is nothing to reload.

The order of the writes is important. The file header already promises that fields are written before Success is emitted, so that the observer reads current values. The new state has to keep the same promise for both outcomes; otherwise an observer that checks hasFailedLoad while handling Failure could read false. The header gains a sentence about this. I use a plain mutable set without locking, because both branches already assign _apiResult.value directly, which is probably a LiveData value and therefore confined to the main thread.

One limit remains. If the same load is started directly twice and the older run fails after the newer one succeeds, the id is recorded although the data is present. The cost is one unnecessary read, so I do not add request counters for it. Existing callers are unaffected: the three request functions keep their signatures and still emit the same statuses. DemandDetailActivity is built on this view model and gets the new behaviour only once it offers a retry control, which is a separate step.

A test should make the registration check fail and the detail load succeed, then assert that hasFailedLoad is already true inside the observer when Failure arrives, and that a retry requests only the check. It should also cover both loads failing, a second retry call during a running one returning false without a Start, and a retry after everything succeeded returning false. The last case to pin down is a failed acceptTask, which must leave hasFailedLoad false and must not be sent again by retryFailedLoads.

@@ -3,6 +3,9 @@
  * behind the task detail screen. Each request first emits Start, then emits either Success tagged
  * with its own id or Failure carrying ApiHelper's message. The fields are written before Success
  * is emitted, so the observer reads current values when it handles that id.
+ *
+ * Failure carries no id. The two loads (task detail and register status) therefore record their
+ * own failure before Failure is emitted, and retryFailedLoads runs only the recorded ones again.
  */
 package com.raltavel.kehuduo.ui.supply
 
@@ -38,6 +41,16 @@
     var isSupplierStatusOK: Boolean? = null
     var isSupplierStatusAuditing: Boolean = false
 
+    /**
+     * Ids of the loads that failed and have neither succeeded nor been retried since.
+     * Accepting a task is never recorded here.
+     */
+    private val failedLoadIds = mutableSetOf<Int>()
+
+    // 是否有加载失败、可以重试的请求
+    val hasFailedLoad: Boolean
+        get() = failedLoadIds.isNotEmpty()
+
     // 获取供需信息
     fun getTaskDetail() {
         _apiResult.value = ApiStatus.Start
@@ -47,14 +60,18 @@
                 supplyInfo = RxHttp.get("/v1/supplyAndDemand/taskInfo/${demandId}")
                     .toResponse<SupplyInfo>().await()
 
+                failedLoadIds.remove(ApiIdTaskDetail)
                 _apiResult.value = ApiStatus(Status.Success, ApiIdTaskDetail, "")
             },
             {
+                failedLoadIds.add(ApiIdTaskDetail)
                 _apiResult.value = ApiStatus.Failure(ApiHelper.getMsg(it))
             })
     }
 
     // 接单
+    // A failure here is not recorded for retryFailedLoads: the server may have taken the task
+    // even though the response was lost, so only the user may decide to send it again.
     fun acceptTask() {
         _apiResult.value = ApiStatus.Start
         rxLifeScope.launch (
@@ -71,6 +88,26 @@
             })
     }
 
+    // 重试失败的加载请求
+    /**
+     * Runs the failed loads again, and only those. Each one reports through apiResult exactly as
+     * a direct call does. The recorded ids are cleared first, so a second call made while the
+     * retry is still running starts nothing.
+     *
+     * @return true if at least one load was started, false if there was nothing to retry
+     */
+    fun retryFailedLoads(): Boolean {
+        val ids = failedLoadIds.toSet()
+        failedLoadIds.clear()
+        if (ApiIdTaskDetail in ids) {
+            getTaskDetail()
+        }
+        if (ApiIdCheckStatus in ids) {
+            checkRegisterStatus()
+        }
+        return ids.isNotEmpty()
+    }
+
     // 检查供需账号注册状态
     fun checkRegisterStatus() {
         _apiResult.value = ApiStatus.Start
@@ -81,9 +118,11 @@
                 // 是否已注册供需账号 同时审核通过
                 isSupplierStatusOK = res.supplierStatus == Constants.auditStatusList[1].sdCode
                 isSupplierStatusAuditing = res.supplierStatus == Constants.auditStatusList[0].sdCode
+                failedLoadIds.remove(ApiIdCheckStatus)
                 _apiResult.value = ApiStatus(Status.Success, ApiIdCheckStatus, "")
             },
             {
+                failedLoadIds.add(ApiIdCheckStatus)
                 _apiResult.value = ApiStatus.Failure(ApiHelper.getMsg(it))
             })
     }
